In the followed-messages list, older messages load only when the user taps the footer, so reading back through history means stopping to tap after every ten messages. The list should fetch the next older page by itself when the user scrolls to its end and there is more to show. Tapping the footer must keep working as it does today. A list that has not been scrolled away from its top, or one that is being refreshed, should not load more by itself. If fetching older messages fails, scrolling should not keep retrying; the user taps the footer to try again.

Today the only way into older messages is `onUserEvent`, which runs when a `LoadMoreFollowTaskEvent` arrives. It sets `listStatus` to 2, pushes that to the adapter and asks for 10 messages earlier than the last one shown. Nothing in the list setup watches scrolling: `updateListView` creates the adapter, gives `recyclerList` a vertical `LinearLayoutManager` and sets the adapter, and that is all. A user who reaches the bottom with `listStatus` at 1 therefore waits there until the footer is tapped.

The natural place to notice the end of the list is a scroll listener registered where the adapter and layout manager are created, since that branch runs once for the adapter. I could post a `LoadMoreFollowTaskEvent` from the listener, but sending a bus event from the activity to itself is a detour, and it would do nothing if registration had failed. I prefer to move the body of `onUserEvent` into a private method that both the event and the listener call. The event handler keeps its name, annotation and effect, so the footer tap behaves as before.

I react to `onScrollStateChanged` with `SCROLL_STATE_IDLE` rather than to `onScrolled`. The scrolled callback fires many times per gesture and can also fire after a layout, so it would need more filtering. It is also a poor moment to change adapter state, which `setStatus` probably does with a notification. The idle state comes once, when the gesture or fling has settled, and that is enough for "the user has reached the end".

The listener goes on only when `listStatus` is 1, the state set when the latest page has `isHas_more()` true. That excludes a load already under way, which is state 2, and a finished list, which is state 3. It also stays quiet while `refreshing` is true, because the next page to arrive is then meant to replace the list, and an older page should not be competing with it.

Short lists need care. If every row fits on the screen, the last position is always visible, and even a downward pull to refresh ends in an idle state. Without another condition that pull would also ask for older messages. So I require that the first row is no longer completely visible, through `findFirstCompletelyVisibleItemPosition() != 0`. Such a short list still has its footer to tap.

Failure is the other trap. The error branch puts `listStatus` back to 1, which is exactly the state the listener accepts, so offline every small scroll at the bottom would send another request and show another failure message. I keep a boolean that the error branch clears and that the `isHas_more()` branch sets. It starts false, which is harmless because `listStatus` only becomes 1 through one of those two branches, and a first page with more behind it sets it. A tap goes through the shared method without consulting the boolean, so the user can always retry, and a successful retry with more to come turns scrolling back on.

Take ten messages with more available, and suppose the footer counts as an eleventh item. The list settles with position 4 as the first completely visible row and 10 as the last visible. Under the present code nothing happens and `listStatus` stays 1. With the listener, 10 equals 11 minus 1 and 4 is not 0, so the status goes to 2 and a page of 10 older messages is requested. If the same ten messages all fit, the first completely visible position is 0, and nothing is requested either before or after.

A test should pin one request for a scroll that settles at the end, none when state 3 has been reached, none while a refresh is pending, and none on a second scroll after a failed load until a footer event has succeeded. It should also check that the event alone still loads a page. The message centre opens this screen with a plain intent and nothing about that changes. The footer being the adapter's last position still has to be checked against the adapter, though the comparison uses its own `getItemCount()`, so it holds either way.

@@ -79,6 +79,11 @@
      * appending to it also changes what the adapter reads.
      */
     private List<MessageModel> messageList;
+    /**
+     * True when scrolling to the end may load older messages without a tap. A page with more
+     * behind it sets this; a failed load-more clears it, so that only a footer tap retries.
+     */
+    private boolean loadMoreOnScroll;
     private MessageFollowAdapter adapter;
     private int listStatus; // 0 正常状态,1显示更多,2正在加载, 3没有更多
     /**
@@ -216,9 +221,26 @@
         // list. Later calls pass the current list, which may be a new object after a refresh.
         if (adapter == null) {
             adapter = new MessageFollowAdapter(this, messageList);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(MessageFollowActivity.this, LinearLayoutManager.VERTICAL, false);
+            final LinearLayoutManager layoutManager = new LinearLayoutManager(MessageFollowActivity.this, LinearLayoutManager.VERTICAL, false);
             recyclerList.setLayoutManager(layoutManager);
             recyclerList.setAdapter(adapter);
+            // Coming to rest at the end of the list asks for older messages, as a footer tap does.
+            // While the first row is still fully in view the list counts as not scrolled, so a
+            // pull-to-refresh on a short list does not load more as well.
+            recyclerList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE || listStatus != 1
+                            || !loadMoreOnScroll || refreshing) {
+                        return;
+                    }
+                    boolean atEnd = layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1;
+                    boolean scrolled = layoutManager.findFirstCompletelyVisibleItemPosition() != 0;
+                    if (atEnd && scrolled) {
+                        loadMoreMessages();
+                    }
+                }
+            });
         } else {
             adapter.setMessageList(messageList);
         }
@@ -256,6 +278,8 @@
                     // the user can tap again, and the list stays on screen. A failed first load or
                     // refresh shows the network-error panel instead.
                     if (listStatus == 2 && messageList != null && messageList.size() > 0) {
+                        // Scrolling must not repeat the failed request over and over.
+                        loadMoreOnScroll = false;
                         listStatus = 1;
                         adapter.setStatus(listStatus);
                     } else {
@@ -311,6 +335,7 @@
                 // and its footer stays hidden.
                 metaData = list.getMeta_data();
                 if (metaData.isHas_more()) {
+                    loadMoreOnScroll = true;
                     listStatus = 1;
                 } else if (listStatus == 2 || listStatus == 1) {
                     listStatus = 3;
@@ -399,11 +424,18 @@
     }
 
     /**
-     * Delivered on the main thread. It is ignored until the adapter exists. It switches the footer
-     * to loading (2), then requests 10 messages earlier than the id of the last message shown.
+     * Delivered on the main thread when the footer asks for more messages.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onUserEvent(LoadMoreFollowTaskEvent event) {
+        loadMoreMessages();
+    }
+
+    /**
+     * Does nothing until the adapter exists. It switches the footer to loading (2), then requests
+     * 10 messages earlier than the id of the last message shown.
+     */
+    private void loadMoreMessages() {
         if (adapter != null) {
             listStatus = 2;
             adapter.setStatus(listStatus);
